Debug self-check reports can reach the server out of order and under the wrong context. Every call to report starts its own thread, so two events made back to back may be numbered the other way round. An "init" report also switches the shared context id and counter at once, so events still waiting from the previous context go out under the new id. Reports should be sent one at a time, in the order they were made, and each should keep the context and numbering that were current when it was reported. Tests also need a way to wait for queued reports.

Today report builds a JSON body on the caller's thread and then starts a brand-new Thread around a DeferredReport. That DeferredReport calls back into sendReport, which reads the static contextId, takes a request number with the post-increment on requestCounter, and posts the form. Nothing orders these threads. Two calls made one after the other each get a thread, and the scheduler decides which one reaches requestCounter first.

So the numbering the server sees does not follow the order of the calls. Say a login flow calls report with op autoLogin and tmpOpName init, and then at once with a null op and tmpOpName loginFeedBack. The init call sets contextId to a fresh id and requestCounter to 1 before its thread starts. If the second thread is scheduled first, the feedback event goes out with reqId "1" and the init event with reqId "2". The server is handed the story backwards. The requestCounter++ is also not atomic across threads, so two events can even share a number.

The context switch has a second race. The reset of contextId and requestCounter happens on the caller's thread, inside report, as soon as tmpOpName equals initOp. Any event from the previous flow whose thread has not yet reached sendReport will read the new contextId and a counter that has just gone back to 1. Those events are then filed under a context they never belonged to, and their numbers collide with the new flow's numbers. That is exactly what the context id exists to keep apart.

Two things have to change. Reports must run one at a time in call order. The context reset must take effect at the same point in that order as the init report, not earlier. A single-threaded executor gives both. If report queues its DeferredReport on it instead of starting a thread, events run in the order they were queued. If the init reset is queued as a task of its own just before the init event, then everything queued earlier still sees the old contextId and counter, and everything after sees the new ones.

I keep the random id generated on the caller's thread and only hand the assignment to the queue. The value is fixed at call time, and the worker only stores it together with setting requestCounter back to 1. tokenSent I treat differently. It is read a few lines further down in report itself, on the caller's thread, to decide the placeholder token text. Its reset must therefore stay synchronous, or an init report could build its body against a stale flag. So the init branch queues the contextId and counter reset and still clears tokenSent at once.

Queue order only matches call order if the step that resolves lastOpName and the step that enqueues happen together. Otherwise two threads calling report at the same moment could resolve ops in one order and enqueue in the other. I make report static synchronized. The executor getter is also static synchronized on the same class monitor, so taking it from inside report is just a reentrant acquire. Holding the lock while building a small JSON object costs little, and this path only runs when Logger.debugEnabled is set.

I could instead keep new Thread and add synchronized blocks around the counter and context in sendReport. That would make the increment atomic but still would not order the threads. It would also not solve the context race, because the reset would still run on the caller's thread ahead of pending events. An AtomicInteger has the same gap. Passing a snapshot of contextId and reqId into DeferredReport would need a different constructor and a different sendReport signature. DeferredReport lives elsewhere and calls the four-argument sendReport, so that path would change a class I am not touching. The executor keeps both DeferredReport and the sendReport signature exactly as they are.

The executor is created lazily on first use, so nothing is allocated when debug reporting is off. Its thread is a daemon named after the class, so a backlog of debug reports never keeps the process alive. Each report used to get a fresh thread that could die with an uncaught exception; a single-thread executor replaces its worker if a task throws, so one bad report does not stall the rest.

The previous behaviour on errors stays. If keys or values is null, building the body throws inside the try and is logged. The context reset happens before that try, exactly as now, so an init report with bad arrays still opens a new context. It is now simply queued rather than applied at once. The placeholder-token logic, the key/value copying rule and the form fields in sendReport are untouched. Those fields are appId, imei, reqId, needUI, clientVersion, endpointOS, sendTime, contextId, name, opName and body, so the server sees the same protocol.

With the queue in place, the earlier example behaves the same on every run. The init call queues the reset, then its own DeferredReport, then the feedback call queues its DeferredReport. The worker sets contextId and requestCounter to 1, sends init with reqId "1", then feedback with reqId "2", both under the new id. Now add an earlier event from an old flow that was still waiting when init was called. It is ahead of the reset in the queue, so it goes out with the old contextId and its old next number rather than being pulled into the new context.

Since reports now go out asynchronously but in a defined order, a test can observe them, as long as it has a way to wait. I add a public method that submits an empty marker task and waits on its Future for a given number of milliseconds. Because the queue is serial, when the marker has run every earlier report has passed through sendReport. It returns true if the marker completed in time. It also returns true when no executor exists yet, since nothing was ever queued. On timeout or interruption it logs through Logger.errorWithThrowable, in the file's usual way, and returns false. It reads the executor field under the class lock rather than checking Logger.debugEnabled. That way turning debug off after queuing still lets a caller wait for what is already pending.

sendReport stays package-visible with the same parameters, since DeferredReport calls it. Its comment now says it normally runs on the report thread. A direct call from another thread is not ordered with queued events. The field comments on requestCounter and contextId say where they change now, and the class header no longer speaks of a new thread per report. The reqId comment inside sendReport stays true as written.

A test should pin down several things. Ten reports in a row, followed by a wait for pending reports, must carry reqIds 1 through 10 in call order under one contextId. A second init queued after some events must leave those events on the first contextId and start the next ones at 1 under a different id. An init report with mismatched key and value arrays must still send an empty body and open the new context. A report with a null keys array must still open the new context while sending nothing for that call. The wait method must return true when nothing was ever queued.

@@ -1,7 +1,8 @@
 /*
  * Debug-only event reporter. When Logger.debugEnabled is set, init records the Context and device
  * id, and report turns an operation name plus parallel key and value arrays into a JSON body, then
- * hands it to a DeferredReport on a new thread. sendReport posts one event as a URL-encoded form
+ * queues a DeferredReport on a single background thread, so events are sent one at a time in the
+ * order they were reported. sendReport posts one event as a URL-encoded form
  * to ServerConfig's base URL under /selfchk/send.shtm, tagged with a context id and a request
  * counter. The context id, counter and last operation name are static and shared by all callers. A
  * report whose tmpOpName is "init" starts a new context, and until one is started sendReport only
@@ -13,6 +14,11 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,14 +50,21 @@
 	static String deviceId;
 	/**
 	 * Numbers the events within one context; sendReport reads and increments it, and it goes back
-	 * to 1 when a new context starts.
+	 * to 1 when a new context starts. Both happen on the report thread, so numbers follow the
+	 * order in which report was called.
 	 */
 	static int requestCounter = 1;
 	/**
 	 * Empty until the first "init" report; while it is blank, sendReport logs instead of posting.
+	 * A new id is set on the report thread, after every event reported before the "init" one.
 	 */
 	static String contextId = "";
 	private static boolean tokenSent = false;
+	/**
+	 * Single background thread that runs context resets and deferred reports one at a time, in
+	 * the order report queued them. Created on first use.
+	 */
+	private static ExecutorService reportExecutor = null;
 
 	/**
 	 * Returns "" for null or empty input, otherwise the result of the single-argument
@@ -64,6 +77,49 @@
 		}
 		s = URLEncoder.encode(value);
 		return s;
+	}
+
+	/**
+	 * Returns the report thread's executor, creating it on first use. The thread is a daemon so
+	 * pending reports never keep the process alive.
+	 */
+	private static synchronized ExecutorService getReportExecutor() {
+		if (reportExecutor == null) {
+			reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "AutoTestSender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return reportExecutor;
+	}
+
+	/**
+	 * Waits until every report queued before this call has passed through sendReport, or until
+	 * timeoutMillis has passed. Returns true when the queue drained in time, and also when no
+	 * report was ever queued; a timeout or interruption is logged and gives false.
+	 */
+	public static boolean awaitPendingReports(long timeoutMillis) {
+		ExecutorService executor;
+		synchronized (AutoTestSender.class) {
+			executor = reportExecutor;
+		}
+		if (executor == null) {
+			return true;
+		}
+		try {
+			Future<?> marker = executor.submit(new Runnable() {
+				public void run() {
+				}
+			});
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (Exception e) {
+			Logger.errorWithThrowable("AutoTestSender", "e", e);
+			return false;
+		}
 	}
 
 	/**
@@ -85,7 +141,9 @@
 		}
 	}
 
-	// Posts one recorded event to the self-check endpoint.
+	// Posts one recorded event to the self-check endpoint. Reports reach it through the report
+	// thread, where contextId and requestCounter change, so a direct call from another thread is
+	// not ordered with queued events.
 	static void sendReport(String name, String op, boolean needUi,
 			JSONObject body) {
 		// A blank context id means no "init" report has been made yet, so the event is only
@@ -124,7 +182,9 @@
 		}
 	}
 
-	public static void report(String op, String tmpOpName, String[] keys,
+	// Synchronized so that resolving lastOpName and queuing the report happen together, keeping
+	// the queue in call order when several threads report at once.
+	public static synchronized void report(String op, String tmpOpName, String[] keys,
 			Object[] values) {
 		if (!Logger.debugEnabled) {
 			return;
@@ -134,10 +194,17 @@
 		}
 		op = lastOpName;
 		// An "init" sub-operation opens a new context with a fresh random id, resets the counter
-		// to 1 and clears the token flag.
+		// to 1 and clears the token flag. The id and counter change on the report thread, so
+		// events queued earlier still go out under the old context with their old numbers; the
+		// token flag is read below on this thread and is cleared here at once.
 		if (initOp.equals(tmpOpName)) {
-			contextId = IdGenerator.createRandomId();
-			requestCounter = 1;
+			final String newContextId = IdGenerator.createRandomId();
+			getReportExecutor().execute(new Runnable() {
+				public void run() {
+					contextId = newContextId;
+					requestCounter = 1;
+				}
+			});
 			tokenSent = false;
 		}
 		try {
@@ -162,8 +229,9 @@
 				}
 			}
 
-			// The report runs on its own thread so the caller does not wait for it.
-			new Thread(new DeferredReport(op, tmpOpName, jsonObj)).start();
+			// The report is queued on the report thread so the caller does not wait for it, and
+			// reports go out one at a time in the order they were made.
+			getReportExecutor().execute(new DeferredReport(op, tmpOpName, jsonObj));
 		} catch (Exception e) {
 			Logger.errorWithThrowable("AutoTestSender", "e", e);
 		}
